The list lets the user pick a region and a district, and it remembers the last of each, but no row ever shows that it has been picked. After a tap the list looks exactly as it did before, although every later report still carries the earlier choice. Users need to see which region and which district are currently in force. The rows holding those two choices should stand out from the rest, also to a screen reader, and should still do so after the list is given new entries. Row texts and the reported values must stay as they are.

The adapter remembers two choices at once: the last region and the last district. Each tap reports the label together with all four stored values, so an earlier district keeps travelling along when the user later taps a region. Nothing on screen says so. When a row is bound, it gets its label text and a click listener and nothing that depends on the stored choice, so a picked row and an untouched one are drawn the same way.

The cause is simply that binding never looks at the selection, and a tap never asks for the rows to be drawn again. Both halves are needed. If I only styled rows at bind time, the mark would appear when a row happened to be recycled, which is worse than no mark. If I only refreshed after a tap, the rows would come back identical.

I could remember the tapped position, but that does not fit this class. One list can hold two picks, so I would need two positions, and a position means nothing once setItems supplies another list. The hotel activity hands its list over through that method, and probably does so more than once, though that still has to be checked. The stored values outlive a list change, so the mark should follow the values. A row counts as picked when its own pair equals the stored pair of the same kind.

Take a list of "North:12,East", "South:13,West" and "Hill:34|Park". Today, tapping North stores 12 and East, and tapping Hill then reports Hill with 12, East, 34 and Park, while all three rows look alike. With the new binding North and Hill are both marked after those two taps. Tapping South next moves the region mark from North to South and leaves Hill marked, which is exactly what that report carries: 13, West, 34 and Park.

The comparison has to be more careful than the tap code. Binding today never cuts up the part after the colon, so an entry such as "A:12" is displayed without trouble and only fails when it is tapped. If the new check read index 1 of that split blindly, the mere display of the list would crash. So it first requires a part after the colon, and then requires the pair to have two pieces. For "A:12" it answers false, the row is drawn plain, and what a tap does with such an entry is unchanged. Before any tap the stored values are null, and comparing the entry's text against null is false, so nothing is marked at the start.

For the mark itself I want something that needs no new resource and does not guess at the app's colours. Bold text does that, and setting the label's selected state lets a screen reader announce the row as selected. The selected state also gives the layout a hook if someone later wants a colour that depends on it. I leave the text alone, because a tick placed in front of the label would alter what users read in every picked row.

Going back from bold needs some care. Setting a null typeface with the normal style would fall back to the platform default and could drop a font that the item layout sets. So the view holder records the label's typeface when it is created, before any styling, and uses it as the base for both states. If the layout already makes the label bold, the difference in weight would not show; that is worth a look at the item layout, which is probably plain.

Recycling is the classic trap here. A view that showed a picked row may be reused for any other one, so the mark is set on every bind, in both directions. It is also set before the check for a colon. An entry without a colon is skipped and keeps the recycled view's old text and listener, and a leftover mark on top of that would suggest a choice that is no longer in force. Doing it first clears the mark for those rows, and the comment there needs to say so.

After a tap I refresh the whole list. The row picked before may be anywhere on screen, several rows may hold the same pair, and finding them all to save a few binds is not worth the code. The refresh comes after the values are stored and before the listener runs, since the listener may well supply a new list or close the screen, and the adapter should be consistent by then. The values passed to the listener stay as they are.

Two rows with different labels but the same pair will both be marked. I accept that, because the stored values cannot tell them apart either. Bold text is a little wider too, so a long label might wrap when it is picked; the words are unaffected.

A test should bind the three example entries, tap North and then Hill, and check that exactly those two labels are selected and bold. It should then tap South and see North return to its first typeface. Further cases worth pinning are a replacement list that contains "North:12,East" again at another position, an entry "A:12" that binds without an exception, and a recycled marked view that loses its mark when bound to an entry without a colon.

@@ -3,12 +3,14 @@
  * region pair (separated by ",") or a district pair (separated by "|") and reports the label with
  * the latest region and district values to DetailsClickListener. The four selection fields are
  * shared by all rows and kept between taps, so each report carries the last region and the last
- * district picked, whichever rows they came from. The row count follows the list size, and any
- * code part without "," is treated as a district pair.
+ * district picked, whichever rows they came from. Rows whose entry holds that region or that
+ * district are drawn as picked, also after the list is replaced. The row count follows the list
+ * size, and any code part without "," is treated as a district pair.
  */
 package com.obdevo.yueshu.booking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry holds the region or the district that the next report would carry.
+     * An entry without a complete pair is never picked.
+     */
+    private boolean isPicked(String order) {
+        String[] split = order.split(":");
+        if(split.length<2){
+            return false;
+        }
+        String code = split[1];
+        if(code.contains(",")){
+            return isSamePair(code.split(","), selectedRegionCode, selectedRegionName);
+        }
+        return isSamePair(code.split("\\|"), selectedDistrictCode, selectedDistrictName);
+    }
+
+    /**
+     * The selected values are null until the first tap of their kind, which matches no entry.
+     */
+    private boolean isSamePair(String[] pair, String selectedCode, String selectedName) {
+        return pair.length>1 && pair[0].equals(selectedCode) && pair[1].equals(selectedName);
+    }
+
     public void setClickListener(DetailsClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -55,13 +80,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final String order = items.get(position).toString();
+        DetailsViewHolder _holder = (DetailsViewHolder) holder;
+        // Set on every bind, since a recycled view may still carry the mark of another row.
+        _holder.showPicked(isPicked(order));
         // An entry without ":" is skipped, leaving a recycled view with its previous text and
-        // click listener.
+        // click listener, but without a picked mark.
         if(!order.contains(":"))return;
         String[] split = order.split(":");
         if(split.length>0){
             final String label = split[0];
-            DetailsViewHolder _holder = (DetailsViewHolder) holder;
             _holder.label.setText(label);
             _holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +107,9 @@
                             selectedDistrictCode = split1[0];
                             selectedDistrictName = split1[1];
                         }
+                        // The row picked before may be on screen too, so all rows are drawn again.
+                        // This comes before the report, as the listener may replace the list.
+                        notifyDataSetChanged();
                         clickListener.onDetailsClick(label, selectedRegionCode, selectedRegionName, selectedDistrictCode, selectedDistrictName);
 
                     }
@@ -97,10 +127,22 @@
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder{
         private final TextView label;
+        // The typeface given by the layout, taken before any row is marked.
+        private final Typeface plainTypeface;
 
         public DetailsViewHolder(View inflate) {
             super(inflate);
             label = (TextView) inflate.findViewById(R.id.details_label);
+            plainTypeface = label.getTypeface();
+        }
+
+        /**
+         * Draws the label in bold when picked and in its layout typeface otherwise. The selected
+         * state lets screen readers announce the picked row.
+         */
+        private void showPicked(boolean picked) {
+            label.setSelected(picked);
+            label.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
